The filter popup always lists the same six filters. A screen where only some of them make sense, for example one with no canteen charges, still has to show all six, and users can pick a filter that can never match anything there.

Let a screen say which filters its popup offers. The offered rows keep today's labels and relative order. Unknown codes are ignored and a repeated code gives one row. If the preselected filter is not on offer, no row is checked. Screens that do not narrow the list must see exactly what they see today.

The popup's constructor takes a context and one int, the type to preselect, and hands that int to FilterAdapter. The adapter then builds its rows from values written into its own constructor. Nothing a caller passes can influence which rows exist, only which of them starts checked. That is the whole cause of the gap: the set of filters is a decision taken inside the adapter, while the knowledge of which filters make sense belongs to the screen that opens the popup.

The way the rows are built also makes the gap awkward to close. There is an array of six labels, and below it six almost identical blocks, each of which creates a FilterItem, takes a label by index, assigns a type, computes the selected flag and adds the item. The comment above the array has to warn that each index must line up with the type in the matching block. Making rows optional in that shape means wrapping six blocks in six conditions while the indexes still have to agree.

So I want two things together. The label and its type should sit side by side, so there is no index to keep aligned, and there should be a single place that decides whether a row is wanted. A small addItem helper in the adapter does both: the constructor calls it once per known filter with the label, the type and the offered codes, and the helper returns early when the type is not on offer.

For the entry point I add a second popup constructor that takes the offered codes as an int array. The present two-argument constructor stays and delegates with null, which means no narrowing. OrderListAty opens the popup with just the activity and its orderType, and it relies on the TYPE_ constants in a switch, so both the old signature and the constant values have to survive untouched. They do.

A setter, in the manner of setListener, is the other option the class itself suggests. I decide against it because the adapter is created and installed at the end of the popup's constructor. By the time a setter could run, the rows already exist, so it would have to rebuild the items, work out the selection again and refresh the list. Passing the codes at construction time puts them next to the preselected type, which arrives the same way and is needed at the same moment.

The next question is whose order wins. I could loop over the caller's array and create a row for each code, but then the same filters might appear in a different order on different screens, and a code repeated by mistake would produce two rows. Two rows of one type would break the rule that at most one item starts selected, since both would match the preselected value. Going through the known filters in their fixed order and asking whether each is offered avoids both problems without any special handling.

The same choice settles unknown codes. A number that matches none of the six types is never asked about, so it simply yields no row. I prefer that to throwing, because the class already treats a stray preselected value gently, by leaving every row unchecked. Ignoring a stray offered code is consistent with that, and the constructor's comment says so, which means a caller does not have to find it out by trying.

Null and an empty array need separate meanings. Null is what the old constructor passes, and it stands for all six. An empty array says that nothing is on offer, and I take it literally: no rows. Turning empty into everything would surprise a caller that computes the array and ends up with no codes, because the popup would then show precisely the filters that had been ruled out. A popup without rows is of little use, but it is an honest answer to the request.

Take a preselected type of 1002 with no narrowing. Today the third block takes names[2], which is 直播, assigns TYPE_LIVE and marks that item selected, while the other five compare unequal and stay unselected. With the new code the offered array is null, so every addItem call goes through, the third one creates the same label and type, and selected is true for it alone. Six items come out in the same order, with the same texts and the same flags.

Now take the same preselected 1002 with offered codes 1005, 1000, 1002, 1002 and 7. The present constructor has no way to express this and would list all six. The new one gives three rows, 全部, 直播 and 食宿费, in that order even though 1005 comes first in the array. The repeated 1002 yields one row, the 7 yields none, and only the row at position 1 is selected.

A preselected type that is not offered deserves a thought, because a screen may remember a filter it no longer lists. With 1005 preselected and only 1000 and 1002 offered, no item compares equal, so nothing is checked. I don't want to fall back to 全部, since that would show a choice nobody made and 全部 might not be offered either. selectedType still holds 1005 in that state, which matches no row, so a tap on either row should count as a real change of selection.

Positions no longer imply a particular type once the list can be shorter. The tap handling probably reads the type from the item at the tapped position and not from the number itself, so it should need no change. The worked example inside selectItem does tie position 2 to TYPE_LIVE, though, and that only holds when the first three filters are all offered, so I qualify it. The class comment speaks of six fixed options and the comment on the type codes speaks of values matching none of them. Both need rewording for the same reason.

FilterAdapter is a public inner class with a public one-int constructor. Other code probably never creates one directly, but keeping that constructor costs three lines and removes the doubt, so it delegates with null just as the popup's does. The two helpers are private because they only serve construction. The offered array is read while the rows are built and never stored, so a caller that alters it afterwards can't affect an open popup, and no copy is needed.

A test should work on the adapter's items, where everything of interest is visible. It should pin down that the one-int constructor still gives six items with today's labels, types and order, and that each known type preselects exactly one of them. For the narrowed case it should check the fixed order against a shuffled array, one row for a repeated code, none for an unknown one, no selected item when the preselected type is left out, and an empty list for an empty array.

@@ -1,6 +1,7 @@
 /*
- * A full-screen popup with a dimmed backdrop and a white list of six fixed filter options, one of
- * which is preselected from the type passed to the constructor. The constructor builds the views
+ * A full-screen popup with a dimmed backdrop and a white list of filter options, one of which is
+ * preselected from the type passed to the constructor. Six filters are known; all of them are
+ * listed unless the caller names the ones to offer. The constructor builds the views
  * and sets up dismissal on Back or on a tap on the backdrop, then installs FilterAdapter. A row
  * tap travels from FilterViewHolder.onClick to the adapter's shared OnTitleClickListener. That
  * listener updates the selection through selectItem, hands the chosen FilterItem to the outer
@@ -35,7 +36,8 @@
 public class FilterPopupWindow extends PopupWindow {
     /**
      * Type codes are both the preselected value given to the constructor and the value carried in
-     * FilterItem.type; a value matching none of them leaves every row unchecked.
+     * FilterItem.type; a preselected value that has no row in the popup leaves every row
+     * unchecked.
      */
     public static final int TYPE_ALL = 1000;
     public static final int TYPE_SUMMER_WINTER = 1001;
@@ -49,7 +51,19 @@
 
     public FilterListener listener;
 
+    /**
+     * Offers all six filters.
+     */
     public FilterPopupWindow(Context context, int type) {
+        this(context, type, null);
+    }
+
+    /**
+     * Offers only the filters whose type codes are in offeredTypes. The rows keep their usual order
+     * whatever the order of the array; unknown codes are ignored and a repeated code gives one row.
+     * Null offers all six filters, an empty array offers none.
+     */
+    public FilterPopupWindow(Context context, int type, int[] offeredTypes) {
         container = new LinearLayout(context);
         // Alpha 0x90 over black gives a translucent shade, so the screen behind the list stays
         // visible but dimmed.
@@ -100,7 +114,7 @@
             }
         });
 
-        FilterAdapter filterAdapter = new FilterAdapter(type);
+        FilterAdapter filterAdapter = new FilterAdapter(type, offeredTypes);
         recyclerView.setAdapter(filterAdapter);
     }
 
@@ -118,49 +132,46 @@
         public List<FilterItem> items = new ArrayList<>();
 
         public FilterAdapter(int type) {
+            this(type, null);
+        }
+
+        public FilterAdapter(int type, int[] offeredTypes) {
             this.selectedType = type;
-            // Each label's index must line up with the type assigned in the matching block below,
-            // e.g. names[2] pairs with TYPE_LIVE.
-            String[] names = new String[]{"全部", "冬夏令营", "直播", "星点币充值", "线下班", "食宿费",};
-            FilterItem mItem;
-
-            mItem = new FilterItem();
-            mItem.name = names[0];
-            mItem.type = TYPE_ALL;
-            // At most one item starts selected, because the six type codes are distinct.
-            mItem.selected = selectedType == mItem.type;
-            items.add(mItem);
-
-            mItem = new FilterItem();
-            mItem.name = names[1];
-            mItem.type = TYPE_SUMMER_WINTER;
-            mItem.selected = selectedType == mItem.type;
-            items.add(mItem);
-
-            mItem = new FilterItem();
-            mItem.name = names[2];
-            mItem.type = TYPE_LIVE;
-            mItem.selected = selectedType == mItem.type;
-            items.add(mItem);
-
-            mItem = new FilterItem();
-            mItem.name = names[3];
-            mItem.type = TYPE_QUALITY_COIN;
-            mItem.selected = selectedType == mItem.type;
-            items.add(mItem);
-
-            mItem = new FilterItem();
-            mItem.name = names[4];
-            mItem.type = TYPE_OFFLINE_CLASS;
-            mItem.selected = selectedType == mItem.type;
-            items.add(mItem);
-
-            mItem = new FilterItem();
-            mItem.name = names[5];
-            mItem.type = TYPE_CANTEEN;
-            mItem.selected = selectedType == mItem.type;
-            items.add(mItem);
-
+            // The order of these calls is the order of the rows, whatever the order of
+            // offeredTypes.
+            addItem("全部", TYPE_ALL, offeredTypes);
+            addItem("冬夏令营", TYPE_SUMMER_WINTER, offeredTypes);
+            addItem("直播", TYPE_LIVE, offeredTypes);
+            addItem("星点币充值", TYPE_QUALITY_COIN, offeredTypes);
+            addItem("线下班", TYPE_OFFLINE_CLASS, offeredTypes);
+            addItem("食宿费", TYPE_CANTEEN, offeredTypes);
+        }
+
+        private void addItem(String name, int type, int[] offeredTypes) {
+            if (!isOffered(type, offeredTypes)) {
+                return;
+            }
+
+            FilterItem item = new FilterItem();
+            item.name = name;
+            item.type = type;
+            // At most one item starts selected, because each type code is added at most once.
+            item.selected = selectedType == type;
+            items.add(item);
+        }
+
+        private boolean isOffered(int type, int[] offeredTypes) {
+            // Null means the caller did not narrow the list.
+            if (offeredTypes == null) {
+                return true;
+            }
+
+            for (int offeredType : offeredTypes) {
+                if (offeredType == type) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -193,8 +204,8 @@
                 return;
             }
 
-            // Example: tapping position 2 sets item 2 selected, sets selectedType to TYPE_LIVE
-            // (1002) and clears every other row.
+            // Example: with all six filters offered, tapping position 2 sets item 2 selected, sets
+            // selectedType to TYPE_LIVE (1002) and clears every other row.
             for (int i = 0; i < items.size(); i++) {
                 if (i == position) {
                     items.get(i).selected = true;
